Populating entries always parses every item the tree holds, even when the caller only wants the first few for a short preview. Callers should be able to cap how many entries are parsed, and afterwards learn whether unread items remain so they can offer a "more" hint. The existing uncapped call must give the same entries as today, and an absent list must still leave entries null.

populateEntries reads the list under its hash and, when that list is present, loops until the iterator is exhausted, handing each step to ArgUtils2.addParsedUser. The only input is the listener, so there is no way to stop early. A caller that wants three entries out of a long list pays for parsing all of them and then has to trim the public entries field or copy from it. Trimming afterwards saves no parsing, so the limit belongs in the loop itself.

I add a two-argument populateEntries that takes the limit, and let the one-argument form call it with Integer.MAX_VALUE, so there is one loop to maintain. I compare the limit with parsed.size() rather than with a count of iterations. addParsedUser takes both the target list and the iterator, and it may well skip an item it cannot parse; in that case a count of steps would return fewer entries than asked for, while the size keeps reading until enough are kept. This relies on CollectionFactory.createArrayList returning an empty list that is merely sized for the items. That is probably so, since the loop goes on to fill it, but it is worth confirming.

Once a cap exists, entries alone no longer says whether it is the whole list. Asking the iterator right after the loop answers that without parsing anything further, so I store the answer in a private flag and expose it through hasMoreEntries. Comparing sizes later would mean reading the tree list again, and it would mislead if some items were skipped. The flag means that unread tree items remain, not that each of them would yield an entry, and the comment says so.

Take a tree list of eight items that each yield one entry. Today the only call leaves eight entries. With a limit of three, the loop stops at three entries and the flag is true; with a limit of eight, all eight are there and the flag is false, because the iterator is already exhausted. The one-argument call still gives eight, with the flag false. A limit of zero or below parses nothing and leaves an empty list, with the flag true if the tree list has items. An absent list leaves entries null whatever the limit, and the flag false.

Both fields are assigned on every population, so a capped call followed by an uncapped one cannot leave a stale flag behind. The class comment says that only the entries list is cached, which stops being true, so it needs to mention the second value. Tests should pin the limit just below and exactly at the item count, the zero limit, the absent list, and a capped population followed by a full one on the same model.

@@ -1,7 +1,8 @@
 /*
  * Tree-backed profile model in which each string, flag and count getter reads one hashed field
  * from the underlying tree, and cards and sections are read as typed lists on every call. Only the
- * entries list is cached: populateEntries parses it from the tree, and getEntries returns that
+ * entries list and whether a limit cut it short are cached: populateEntries parses the list from
+ * the tree and sets both, and getEntries returns the list
  * field, which is null until population. The keyed typed readers check the key for null and then
  * read through ListFieldHelper by hash alone. Several primitive and list readers throw.
  */
@@ -21,6 +22,11 @@
     */
    public List entries;
 
+   /**
+    * Whether the last population stopped at its limit with tree items still unread.
+    */
+   private boolean moreEntries;
+
    public InterestListModel() {
       super(0);
    }
@@ -63,23 +69,43 @@
     * entries.
     */
    public void populateEntries(ChangeListener listener) {
+      this.populateEntries(listener, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Populates like the method above, but stops once maxEntries entries are held. A limit of zero
+    * or less parses nothing and leaves an empty list when the tree list is present.
+    */
+   public void populateEntries(ChangeListener listener, int maxEntries) {
       AbstractCollection items = this.getListByHash(-1983070683, FacepileItemModel.class);
       ArrayList parsed;
+      boolean more = false;
       if (items != null) {
          parsed = CollectionFactory.createArrayList(items);
          Iterator iterator = items.iterator();
 
-         while (iterator.hasNext()) {
+         while (iterator.hasNext() && parsed.size() < maxEntries) {
             // addParsedUser receives the iterator and must advance it, or the loop would never
             // end.
             ArgUtils2.addParsedUser(listener, parsed, iterator);
          }
+
+         more = iterator.hasNext();
       } else {
          // An absent tree list leaves entries null rather than empty.
          parsed = null;
       }
 
       this.entries = parsed;
+      this.moreEntries = more;
+   }
+
+   /**
+    * Tells whether the last population left tree items unread because of its limit. The unread
+    * items are not parsed, so this does not promise that each would yield an entry.
+    */
+   public boolean hasMoreEntries() {
+      return this.moreEntries;
    }
 
    @Override
